When a user backs out of an alert dialog with the back key or by tapping beside it, the host is told nothing. It hears about the two buttons only, so a host that waits for a yes or no can be left hanging with the dialog already gone. Backing out of a dialog that offers a negative button should reach the host as the negative answer, with the dialog's tag, just as pressing that button does. Dialogs with only a positive button should stay silent when dismissed this way, and button presses should behave as they do now.

The negative answer has one route to the host today: the click handler passed to setNegativeButton, which calls mListener.onNegativeClicked(getTag()) when a listener is present. A user has other ways to refuse, though. An alert dialog is cancelable by default, so the back key or a tap outside the window closes it without any button being pressed. The builder code around that handler goes straight on to builder.create() and hooks up nothing for cancellation, so the dialog disappears and the host never learns that its question was turned down.

That matters because the listener contract has two outcomes, onPositiveClicked and onNegativeClicked, and a host can reasonably expect one of them after asking a yes or no question. If it holds something pending until the answer comes, a cancelled dialog leaves it pending. To most users, backing out of a question and pressing its negative button mean the same thing, so treating them alike is the sensible reading.

DialogFragment already has a place for this. Its onCancel method runs when the dialog is cancelled, and not when a button closes it or when the fragment is torn down for recreation. I override that and pass the event on. onDismiss is the tempting alternative, but it also fires after a positive click and can fire when the dialog goes away with its host, so I would need extra state to tell a refusal from an ordinary close. Setting a cancel listener on the built dialog would not work well either, because DialogFragment claims that listener for itself and expects subclasses to override the method.

I also considered making the dialog non-cancelable, which would force a button press. That takes the back key away from the user to solve a bookkeeping problem, and it would affect purely informative dialogs as well. A third callback in AlertDialogListener would be more precise, but every host would stay uninformed until it implemented the new method, so the gap would remain everywhere. Reusing onNegativeClicked closes it for all hosts at once.

The one case to separate is a dialog without a negative button. Passing null for negative yields a dialog with only the positive button, and a host that never offered a refusal should not suddenly receive one. So onCancel reports only when mBtnNegative is not null. The button handler and onCancel then share one small method that holds the null check on mListener, so a dialog without a listening host stays as quiet on cancel as it is on a click.

Take a dialog with the tag "delete" and the negative label "No". Pressing No gives the host onNegativeClicked("delete") both before and after. Pressing back gives nothing under the present lines, and onNegativeClicked("delete") under the new ones. Now take a dialog with the tag "info" and null for negative: pressing back reaches the host with nothing today, and still with nothing afterwards, because the label check stops it.

Hosts will notice the difference, so the comments on the listener and on the factory have to spell it out. The medicine list's onNegativeClicked has an empty body, so nothing changes there. MedicineBuyReminderFragment implements the callback too, and what it does on a refusal still has to be checked; most likely the same reaction is right for backing out. A host that gives its negative button an active meaning, such as discarding input, would now do that on back as well, and that is the thing to look for when going through the implementers.

A test should show a dialog with a negative label, cancel it, and expect exactly one onNegativeClicked with the right tag and no onPositiveClicked. A second should cancel a positive-only dialog and expect no callback at all. It is also worth pinning that a press on the negative button still reports once, not twice, and that recreating the host while the dialog is open reports nothing, since nobody has answered at that point.

@@ -4,7 +4,8 @@
  * arguments, onCreate unpacks them into fields, and onCreateDialog builds an appcompat alert from
  * those fields. The host receives clicks through AlertDialogListener, which onAttach looks up in
  * the parent fragment first and the activity second. Each callback carries the fragment tag, so
- * one listener can tell several dialogs apart.
+ * one listener can tell several dialogs apart. Backing out of a dialog that offers a negative
+ * button counts as the negative answer.
  */
 package at.or.wellarel.gui.common.dialogs;
 
@@ -48,11 +49,17 @@
      */
     public interface AlertDialogListener {
         void onPositiveClicked(String tag, Bundle data);
+
+        /**
+         * Called when the negative button is pressed, and also when a dialog that has a negative
+         * button is cancelled with the back key or by a tap outside of it.
+         */
         void onNegativeClicked(String tag);
     }
 
     /**
-     * Passing null for negative yields a dialog with only the positive button.
+     * Passing null for negative yields a dialog with only the positive button. Cancelling such a
+     * dialog is not reported to the listener, as it never offered a negative answer.
      */
     public static AlertDialog newInstance(String title, String message, String positive, String negative) {
         AlertDialog dialog = new AlertDialog();
@@ -136,12 +143,33 @@
             builder.setNegativeButton(mBtnNegative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null) {
-                        mListener.onNegativeClicked(getTag());
-                    }
+                    notifyNegative();
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when a button closes it or when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a negative button there is no negative answer to report.
+        if(mBtnNegative != null) {
+            notifyNegative();
+        }
+    }
+
+    /**
+     * Reports the negative answer, whether it came from the button or from cancelling.
+     */
+    private void notifyNegative() {
+        // Null when no host implements the listener or after detach.
+        if (mListener != null) {
+            mListener.onNegativeClicked(getTag());
+        }
+    }
 }
